Once the Google sign-in client has been created, any later initialisation with a different login id is silently ignored, so sign-in keeps requesting ID tokens for the first id. Initialising with a new id should rebuild the client for it, while repeating the same id stays a no-op.

Right now `doInit` only does work while `mGoogleSignInClient` is null. The first successful call builds a client whose options request an ID token for the `googleLoginID` passed in. After that, the whole body is skipped. `LoginAccessImpl` calls `doInit(fragment.getActivity(), googleId)` before it logs in. If the host app switches to another server client id, for example between environments or after a configuration reload, the singleton keeps the old client. The tokens it returns are then issued for the wrong audience, and nothing signals that the new id was dropped.

The simplest fix is to remember the id the current client was built for. I compare it on each `doInit` and drop the client when the id differs. The existing null-check branch then rebuilds the client, including the Play Services availability check. I considered rebuilding the client on every call. That would throw away a working client and repeat the availability check for callers that pass the same id each time, and that repeated call is the normal case. I also considered signing the old client out first. That changes account state the caller never asked about, so I leave sign-out to `doGoogleLogout`.

Edge cases. A null `googleLoginID` on a later call keeps the existing client rather than tearing it down, since a client cannot be built from it anyway. If the availability check fails during a rebuild, the method returns early as it does today: the client stays null, `bSupportGoogleService` is false and the error code is kept for `showGoogleErrorDialog`. The stored id is only updated after `GoogleSignIn.getClient` succeeds. The comment saying later calls do nothing becomes false, so it has to be reworded.

Examples. Today, `doInit(a, "id-1")` followed by `doInit(a, "id-2")` leaves a client requesting tokens for "id-1". With the change, the second call builds a new client for "id-2". `doInit(a, "id-1")` twice still builds only one client. A test should pin down that a changed id produces a new client, and that an unchanged or null id leaves the same instance.

@@ -29,6 +29,8 @@
 	private int nGoogleServiceErrorCode;
 	private boolean bSupportGoogleService;
 	 private GoogleSignInClient mGoogleSignInClient;
+	/** Login id the current client requests ID tokens for. */
+	private String sGoogleLoginID;
 
 	/**
 	 * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -45,8 +47,14 @@
 
 	public void doInit(FragmentActivity oActivity,String googleLoginID) {
 
+		// A client built for a different login id is dropped so that it is rebuilt for the new id.
+		if (mGoogleSignInClient != null && googleLoginID != null
+				&& !googleLoginID.equals(sGoogleLoginID)) {
+			mGoogleSignInClient = null;
+		}
+
 		// While no client exists, each call re-checks availability. After a client is built, later
-		// calls do nothing.
+		// calls with the same login id do nothing.
 		if (mGoogleSignInClient == null) {
 			bSupportGoogleService = true;
 			nGoogleServiceErrorCode = 0;
@@ -68,6 +76,7 @@
 					.requestEmail().build();
 
 			mGoogleSignInClient = GoogleSignIn.getClient(oActivity, gso);
+			sGoogleLoginID = googleLoginID;
 
 		}
 	}
